When the coin balance does not cover a persona's unlock price, the dialog relabels its unlock button to offer more coins. A click still tells the listener to unlock the persona, exactly as if the user could pay. The host cannot tell the two cases apart without repeating the price check itself.

Let the host respond separately to a click made while coins are short, and tell it how many coins are missing. The click must always agree with the label. Listeners that only handle unlocking must keep working unchanged, and the dialog must still close after either click.

The unlock button in this dialog has two faces but only one behaviour. In the branch for a short balance, `bind` sets the button's label to `settings_get_more_coins`, so the user is offered more coins. The click action, however, is wired at the top of `bind`, before the persona's price is looked at. It always calls `listener?.onUnlock(persona_id)` and then dismisses the dialog. The comment above that wiring says as much: both cost branches keep the same action, and the warning branch changes only the label.

Take persona id 7 with a price of 800. With a balance of 500, the comparison `coinBalance >= coinsToUnlock` is false, the button offers more coins, and a click delivers `onUnlock(7)`. With a balance of 800 the comparison is true, the button keeps its normal label, and a click also delivers `onUnlock(7)`. The listener receives identical calls for two different intentions. To separate them, a host has to look up the price and the balance again and repeat a decision the dialog has already made.

The natural place to separate them is `UnlockListener`, since that is how the dialog already reports a click. I add `onGetMoreCoins`, which receives the persona id and the number of missing coins. The id lets the host return to the same persona after the user has obtained coins, and the shortfall lets it pick a suitable offer or message without redoing the subtraction.

The new method needs a default body that calls `onUnlock(persona_id)`. `PersonaPickerFragment` implements the interface with an object expression, and an abstract method would stop that object from compiling. With the default, a listener written against today's interface still gets `onUnlock` for both kinds of click, which is exactly what it gets now. The default is documented on the method, because a host that wants to treat the cases differently has to know that overriding it is what separates them.

I considered adding a flag or an amount to `onUnlock` instead. That would change the signature every existing implementer overrides, and it would leave one callback name covering two different requests. I also considered opening a coin purchase screen directly from the dialog, but the dialog only reports choices today, and navigation probably belongs to the fragment that shows it. A second callback keeps that division and costs hosts nothing until they want it.

The decision should be made once. If the click handler compared the balance again, a balance that changed while the dialog was open could make the button say one thing and do another. So `bind` computes `missingCoins` a single time, and both the cost branch and the click action use that value. The cost branch now tests `missingCoins == 0L`. Because `missingCoins` is the price minus the balance with a floor of zero, this is true in exactly the cases where the balance is at least the price, so equality still counts as affordable.

A persona without a price needs care. `coinsToUnlock` can be null, and then the `let` block is skipped and none of the cost views are touched, so the button keeps the label it has. The matching action is the ordinary one, so I define `missingCoins` as zero when there is no price. A click in that state still calls `onUnlock`, as it does today. The floor of zero also means that a balance above the price never produces a negative number, and `onGetMoreCoins` is only ever called with a positive amount.

The listener must still be read at the moment of the click. `PersonaPickerFragment` calls `bind` first and `setListener` afterwards, so a handler that captured the listener inside `bind` would hold null and silently drop every click. I therefore make `UnlockClickListener` an inner class that reads the outer `listener` property inside `invoke`. It follows the same `Function1<View, Unit>` form that `CancelClickListener` already uses, and it keeps the present order: notify the listener first, then dismiss the dialog. With no listener set, the click still only dismisses.

The wiring has to move below the price lookup, because the action now depends on the result. I prefer that to installing a default action early and replacing it in the warning branch, since a single assignment is easier to follow and does not rely on how `setOnClickAction` treats a second call. I carry the shortfall as a `Long`: the price is widened before the subtraction, so the result cannot wrap whichever integer widths the two amounts have. The comments describing one shared action become false and need rewriting, both at the top of the file and in `bind`.

With the new lines, the same two inputs separate cleanly. For id 7, a price of 800 and a balance of 500, `missingCoins` is 300 and the click calls `onGetMoreCoins(7, 300)`. If the host overrides nothing, that becomes `onUnlock(7)`. With a balance of 800, `missingCoins` is 0 and the click calls `onUnlock(7)` directly. One limit remains: binding the same view again does not restore the normal label after a short balance, because the affordable branch never sets it. `PersonaPickerFragment` constructs a view and then binds it, so I leave that alone.

A test should pin the boundary on both sides: a balance of 799 against a price of 800 must report one missing coin, and a balance of 800 must report an unlock. It should also cover a null price, a listener set after `bind`, and a listener that implements only `onUnlock`, which must receive the id in the short case too. A last check changes the balance between `bind` and the click and confirms that the callback still matches the label. In every case the dialog must be dismissed once, after the listener has been called.

@@ -3,8 +3,9 @@
  * bind wires up the buttons, the icon and the texts. bind reads the persona from the main realm
  * and the coin balance from UserDataManager. It then compares the balance with the persona's
  * community unlock price to choose the normal or the warning cost text. The unlock button reports
- * the id to the listener from setListener and dismisses the dialog passed to bind, while cancel
- * only dismisses.
+ * the id to the listener from setListener, as an unlock when the balance covers the price and as a
+ * request for more coins when it does not. Either way it then dismisses the dialog passed to bind,
+ * while cancel only dismisses.
  */
 package com.hello.hello.communities.create_community
 
@@ -35,7 +36,19 @@
     : HFrameLayout(context, attrs, defStyleAttr) {
 
     interface UnlockListener {
+        /**
+         * Called when the user confirms unlocking the persona.
+         */
         fun onUnlock(persona_id: Int)
+
+        /**
+         * Called when the button is clicked while it offers more coins, because the balance did not
+         * cover the price at bind time. missingCoins is the difference and is always positive.
+         * Unless overridden, this is treated like a click on the normal unlock button.
+         */
+        fun onGetMoreCoins(persona_id: Int, missingCoins: Long) {
+            onUnlock(persona_id)
+        }
     }
     /**
      * Read when the button is clicked, not at bind time, so it may be set before or after bind;
@@ -52,14 +65,13 @@
         this.listener = listener
     }
 
+    /**
+     * Fills the views for the persona. The balance is compared with the price once, here, so the
+     * label of the unlock button and its click action agree even if the balance changes while the
+     * dialog is open.
+     */
     fun bind(persona_id: Int, dialog: AlertDialog?) {
         this.dialog = dialog
-        // Both cost branches below keep this same action; the warning branch changes only the
-        // button's label.
-        findViewById<HRoundedFrameLayout>(ViewIds.unlockButton).setOnClickAction {
-            listener?.onUnlock(persona_id)
-            dialog?.dismiss()
-        }
 
         findViewById<HRoundedFrameLayout>(ViewIds.cancelButton).setOnClickAction(CancelClickListener(dialog))
 
@@ -81,11 +93,20 @@
         val coinsToUnlock = persona?.communityUnlockPrice
         val coinsToUnlockText = java.lang.String.format("%,d", coinsToUnlock)
 
+        // Zero when the balance covers the price, and also when there is no price to compare with.
+        val missingCoins = if (coinsToUnlock == null) {
+            0L
+        } else {
+            maxOf(0L, coinsToUnlock.toLong() - coinBalance)
+        }
+        findViewById<HRoundedFrameLayout>(ViewIds.unlockButton)
+                .setOnClickAction(UnlockClickListener(persona_id, missingCoins, dialog))
+
         // With no price, none of the cost views below are touched.
         coinsToUnlock?.let {
             // Equal counts as affordable: a balance of 800 with a price of 800 takes this branch,
             // while a balance of 500 with a price of 800 takes the warning one.
-            if (coinBalance >= coinsToUnlock) {
+            if (missingCoins == 0L) {
                 val cost = ResourceHelper.with(context).formatString(R.string.create_community_unlock_persona_dialog_cost, coinsToUnlockText)
                 // The cost strings are parsed as HTML markup before display.
                 findViewById<HTextView>(ViewIds.unlockCostText).text = Html.fromHtml(cost)
@@ -93,10 +114,31 @@
                 findViewById<HConstraintLayout>(ViewIds.unlockCostContainer).setBackgroundColor(resources.getColor(R.color.hWarningBackground))
                 val cost = ResourceHelper.with(context).formatString(R.string.create_community_unlock_persona_dialog_cost_lack, coinsToUnlockText)
                 findViewById<HTextView>(ViewIds.unlockCostText).text = Html.fromHtml(cost)
+                // In this state UnlockClickListener reports onGetMoreCoins, which this label offers.
                 findViewById<HTextView>(ViewIds.unlockButtonText).setText(R.string.settings_get_more_coins)
             }
         }
 
+    }
+
+    /**
+     * Reports a click on the unlock button to the listener that is set at that moment, then
+     * dismisses the dialog given to bind. missingCoins is the shortfall found by bind, or zero when
+     * there is none.
+     */
+    private inner class UnlockClickListener(
+            val persona_id: Int,
+            val missingCoins: Long,
+            val dialog: AlertDialog?
+    ) : Function1<View, Unit> {
+        override fun invoke(view: View) {
+            if (missingCoins > 0L) {
+                listener?.onGetMoreCoins(persona_id, missingCoins)
+            } else {
+                listener?.onUnlock(persona_id)
+            }
+            dialog?.dismiss()
+        }
     }
 
     /**
